The notes screen wires up its two navigation buttons with two near-identical anonymous click listeners. Each one looks up a button, builds an Intent from this screen to a target and starts it, and each carries its own copy of the comment about the back stack. The only real difference between them is the target screen, which is hard to see among the repeated boilerplate. The button wiring should state each button-to-screen pairing once, in one line, so that adding or retargeting a button is trivial. Both buttons must still go where they go today, with the same back-stack behaviour.

Today onCreate ends with two blocks that follow the same shape. The first assigns btn_back from findViewById(R.id.btn_notes_back), then attaches a new View.OnClickListener whose onClick builds new Intent(Notes.this, main_page.class) and calls Notes.this.startActivity. The second does the same for btn_start with R.id.btn_notes_start and menu.class. Apart from the id, the target class and the wording of the comments, the two blocks are identical. They also carry stray whitespace-only lines inside the listener bodies.

This is not a bug, but it is a maintenance weakness. The behaviour worth knowing about this screen is that startActivity is never followed by finish(), so Notes stays under the new screen and every tap pushes another activity. That behaviour is described twice, once per listener, in slightly different words. Anyone adding a third button would copy a whole anonymous class a third time. A reader has to diff the two blocks by eye to find the one thing that differs, the target class.

I want each button reduced to one statement that names its id and its destination. A small private helper inside the activity does this cleanly. It takes the button's id and the activity class to open, finds the button with findViewById, attaches a listener that builds the Intent from Notes.this to that class and starts it, and returns the button. onCreate then reads as two assignments: btn_back from the helper with R.id.btn_notes_back and main_page.class, and btn_start from the helper with R.id.btn_notes_start and menu.class. The target parameter has to be final because the anonymous listener captures it. The returned Button keeps the two fields populated exactly as before, so nothing that relies on btn_back or btn_start being set after onCreate changes.

I considered a single shared listener that switches on v.getId() to pick the target. That keeps one listener object, but it splits each pairing into two places: the id-to-class mapping lives inside the switch, and the registration lives in onCreate. It also needs a default branch for ids that should never arrive. The helper keeps each pairing on one line, with no branching. I also considered making Notes implement View.OnClickListener, but that changes the class's public shape for no gain, so I am not doing it.

For the parameter type I use Class<?> rather than something narrower. main_page and menu are probably both Activity subclasses, but the Intent constructor only needs a Class<?>, and the wider type asks nothing further of those classes. findViewById is already used in its generic form here, as in mainListView = findViewById(R.id.noteslistview), so assigning its result to a local Button inside the helper compiles the same way the current field assignments do. The helper calls only Activity methods and types the file already imports, Intent, View and Button, so no imports change.

The back-stack remark moves onto the helper, because that is now the one place where startActivity is called without finish(). The helper's comment will say that Notes stays beneath whichever screen is opened and that each tap pushes another activity, which matches both present comments. In onCreate, a one-line comment keeps the pairing explicit: the back button returns to main_page and the start button leads on to menu. The file header already says the same, so it stays accurate.

While I am in onCreate, the ArrayList copy of the notes array can be simplified in the same spirit. It currently creates an empty ArrayList and then calls addAll with Arrays.asList(notes). The ArrayList copy constructor does this in one statement and gives the same resizable list of the same sixteen strings in the same order. The comment above it, explaining why Arrays.asList alone would give a fixed-size list, remains true and stays as it is. The adapter is still built from rowList with R.layout.simplerow, so the rows do not change.

Behaviour, worked through. Today a tap on the view with id btn_notes_back runs the first anonymous onClick, which builds an Intent whose component is main_page and starts it while Notes remains on the stack. After the change, the same tap runs the helper's listener with target bound to main_page.class, producing the same Intent and the same startActivity call. A tap on btn_notes_start today yields an Intent for menu; afterwards the listener created with target bound to menu.class yields that same Intent. A second tap on either button still pushes a second instance, because nothing calls finish() in either version.

Edge cases stay as they are. If either id were missing from the notes layout, findViewById would return null. Today that throws a NullPointerException at the setOnClickListener call in onCreate; afterwards it throws at the same call inside the helper, still during onCreate. The order of wiring does not change either: the list adapter is set first, then back, then start. Nothing reads from the intent or saved state, so there is no new state to consider.

No caller has to change. main_page opens this screen with an ordinary new Intent(this, Notes.class), and the Robolectric test creates it through Robolectric.setupActivity(Notes.class). Both only need onCreate to complete, and it does, with the same views bound. The class name, its public onCreate and the layout and view ids all stay the same.

A test should pin down the destinations rather than the wiring. After setupActivity, it should perform a click on btn_notes_back and assert that the next started activity's intent targets main_page. It should do the same for btn_notes_start with menu. It should also assert that the ListView's adapter holds as many items as the notes array and that the first and last rows are unchanged, which covers the copy-constructor simplification.

@@ -63,41 +63,32 @@
 
  		// An ArrayList copy keeps the adapter's backing list resizable; Arrays.asList alone gives
  		// a fixed-size list on which the adapter's add or remove throws.
- 		ArrayList<String> rowList = new ArrayList<String>();  
- 		rowList.addAll( Arrays.asList(notes) );  
+ 		ArrayList<String> rowList = new ArrayList<String>( Arrays.asList(notes) );  
   
  		listAdapter = new ArrayAdapter<String>(this,R.layout.simplerow, rowList);  
 
  		// Set the ArrayAdapter as the ListView's adapter.  
  		mainListView.setAdapter( listAdapter ) ;  
 
-		btn_back = findViewById(R.id.btn_notes_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
-            
+		// The back button returns to main_page and the start button leads on to menu.
+		btn_back = bindNavigation(R.id.btn_notes_back, main_page.class);
+		btn_start = bindNavigation(R.id.btn_notes_start, menu.class);
+
+	}
+
+	// Finds the button with the given id in the notes layout and makes a tap open the target
+	// screen. startActivity is not followed by finish(), so Notes stays beneath the new screen on
+	// the back stack and each tap pushes another activity.
+	private Button bindNavigation(int buttonId, final Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-							
-				// startActivity is not followed by finish(), so Notes stays under main_page on the
-				// back stack and each tap pushes another activity.
-				Intent myIntent = new Intent(Notes.this, main_page.class);
+				Intent myIntent = new Intent(Notes.this, target);
 				Notes.this.startActivity(myIntent);
-				
 			}
 		});
-		
-		btn_start = findViewById(R.id.btn_notes_start);
-		btn_start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Leads to menu rather than main_page; like the back button it leaves Notes open
-				// beneath the new screen.
-				Intent myIntent = new Intent(Notes.this, menu.class);
-				Notes.this.startActivity(myIntent);
-				
-			}
-		});
-
+		return button;
 	}
 }
